When the headline refresh broadcast arrives while the circle photo list is not the page the user is looking at, the list ignores it completely. When the user later switches to the photo page, it still shows the albums from before the refresh, and only a manual pull brings it up to date. Hidden photo lists should still skip reloading at the moment of the broadcast, so no network is spent on pages nobody sees. But they should remember that a refresh was asked for and reload as soon as they become visible.

Today the receiver built in initViewListener checks getUserVisibleHint() and calls pullListViewHolder.setRefresh(true) only when the hint is true. In every other case the broadcast is dropped, and nothing records that it ever arrived. The comment there presents this as intended: hidden fragments "stay as they are". The catch is that a hidden fragment stays that way for good. When it is later shown, it displays whatever circleAlbumWapperBean held before the broadcast.

Take a circle screen where the photo fragment sits behind another tab. REFRESH_HEADLINE fires, so getUserVisibleHint() is false and nothing happens. The user then switches to the photo tab and sees the old album rows. With the new behaviour, the same broadcast sets a pending flag. When the tab is shown, the fragment starts the same refresh it would have started had it been visible, and the first page replaces the stored albums through the existing isFirstPage() branch. For the visible case, where the broadcast arrives with the hint already true, the result is unchanged: the list refreshes immediately.

I want to keep the reason behind the current check. The broadcast goes to every registered fragment, and reloading all the hidden ones at once would waste requests on lists nobody is looking at. So I defer the refresh rather than dropping the visibility check. The natural hook is setUserVisibleHint, because the receiver already tests getUserVisibleHint(). That is the signal this fragment uses for "shown to the user", and the pager hosting these fragments probably drives it. Tying the catch-up to onResume instead would be wrong. A fragment in a pager is usually resumed while off screen, and a fragment that becomes the selected page is not resumed again.

The new state is one boolean field, documented next to circleAlbumWapperBean. The receiver sets it to true in the hidden case and clears it in the visible case, because a visible refresh makes any earlier pending one redundant. The setUserVisibleHint override calls super first. Then, if the fragment is becoming visible and a refresh is pending, it clears the flag and calls setRefresh(true), which is the same call the receiver makes. I clear the flag before triggering so that a second hint delivered soon after does not start a second reload.

The edge cases mostly concern lifecycle order. setUserVisibleHint can be delivered before the view exists, while pullListViewHolder is still null. However, the flag can only become true through the receiver, which is registered after initContentView created the holder, so the guard mainly matters after detach. I still check isAdded() and pullListViewHolder != null so that a hint arriving while the fragment is detached does nothing and the flag stays set. AppBaseFragment probably does not declare setUserVisibleHint final, but that still has to be checked. If it overrides the method itself, calling super keeps its behaviour.

I deliberately do not clear the flag when a first page arrives in onResponse. A hidden fragment's first page can come from the initial load that began before the broadcast. Clearing the flag there would treat pre-broadcast data as fresh. Keeping the flag costs at most one extra reload when the tab is shown, which is the safer side. A user pull cannot happen on a hidden fragment, so no fresher load can race with the pending one.

The comment in the receiver becomes false with this behaviour, so I rewrite it to say that hidden fragments remember the broadcast and reload when they are next shown. Nothing callers see changes. newInstance keeps its arguments, bindListView still hands over the same ListView, and the test that looks up the album ListView through the fragment's view gets the same view as before. No request URL, page parameter or stored format changes.

A test should pin down three things. First, with the hint false, a REFRESH_HEADLINE broadcast triggers no reload. Second, setting the hint to true afterwards triggers exactly one first-page reload. Third, setting it to true again triggers no further reload. A fourth case should confirm that a broadcast received while visible still refreshes immediately and leaves nothing pending for the next time the fragment is shown.

@@ -57,6 +57,12 @@
      * click lookup read it, so a row's position equals its album's index here.
      */
     private CircleAlbumBean.CircleAlbumWapperBean circleAlbumWapperBean;
+    /**
+     * Set when a REFRESH_HEADLINE broadcast arrives while the fragment is not visible to the user,
+     * so the list reloads once the fragment is shown again. Cleared when that reload starts or when
+     * a broadcast arrives while visible.
+     */
+    private boolean refreshPendingUntilVisible;
 
     public static CirclePhotoFragment newInstance(String gid, String gName, String plid) {
         Bundle bundle = new Bundle();
@@ -87,10 +93,14 @@
         refreshHeadlineReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a fragment currently visible to the user reloads, so hidden fragments that
-                // receive the same broadcast stay as they are.
+                // A fragment currently visible to the user reloads at once. A hidden fragment only
+                // remembers the broadcast and reloads when it is next shown, so it does not show
+                // stale albums then.
                 if (getUserVisibleHint()) {
+                    refreshPendingUntilVisible = false;
                     pullListViewHolder.setRefresh(true);
+                } else {
+                    refreshPendingUntilVisible = true;
                 }
             }
         };
@@ -190,6 +200,17 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a REFRESH_HEADLINE broadcast that arrived while the fragment was hidden.
+        // The checks keep the flag set while the fragment is detached or has no list yet.
+        if (isVisibleToUser && refreshPendingUntilVisible && isAdded() && pullListViewHolder != null) {
+            refreshPendingUntilVisible = false;
+            pullListViewHolder.setRefresh(true);
+        }
+    }
+
+    @Override
     public void bindListView(StickyLayout stickyLayout) {
         // The holder is created in initContentView; before that nothing is bound.
         if (pullListViewHolder != null) {
